The app-choice list can crash while drawing a row instead of falling back to the blank icon. This happens if the saved alert-style preference decodes to something other than the expected map, if the map holds a null or non-integer value for a package, or if the row position has no matching entry in the activity's package array. One odd saved entry, or a label list longer than the package array, should not take the screen down. Such rows should show the blank icon, exactly as a package with no saved choice does today. Valid saved choices must keep showing the banner or popup icons.

Today getView reads the package for the row from ListChoixApplisActivity.valeurs[position]. It then deserializes the preference string and casts the result straight to HashMap<String, Integer>. If containsKey says the package is present, it assigns mapPackageTypeAlerte.get(packageAppliCourante) to an int. The comments promise a graceful fallback: an IOException or a null result gives an empty map, and any package with no entry gets the blank drawable. That fallback only covers some of the ways the data can be wrong.

The cast to HashMap is checked at runtime only against the raw class. A decoded object that is some other Map, or not a map at all, throws ClassCastException inside the try, which only catches IOException. The generic part of the cast is not checked at all. The value type is first tested at the moment of unboxing. A key that maps to null passes containsKey, and the unboxing then throws NullPointerException. A value stored as any other type throws ClassCastException at that same line. The package lookup has the same problem: the adapter's count comes from entrees, while the package comes from a separate array, so a position at or past valeurs.length throws ArrayIndexOutOfBoundsException. In every case the exception escapes getView, and the list cannot be drawn.

Take a saved map where "com.a" maps to null. Under the present lines containsKey("com.a") is true, and unboxing the null from get throws, so the row never appears. Take instead entrees with five labels and valeurs with four packages. Position 4 indexes past the array and throws before the label is even set. Under the new lines the first row gets typeAlerte 2 and the vide drawable. The fifth row gets a null package, is treated as having no saved choice, and also shows the vide drawable with its label. A saved map with "com.a" mapping to 0 shows the resized banner icon under both versions.

My approach is to test what the data really is instead of trusting casts. The decoded object is kept only when it is an instance of Map, and the variable becomes a Map<?, ?>. The empty HashMap fallback still applies when nothing usable was decoded. For the lookup I replace the containsKey-then-get pair with a single get into an Object. Only an Integer value is unboxed into typeAlerte, and a null or any other type leaves the default of 2. The package is read from valeurs only when the array is non-null and the position is below its length. When the package is null I skip the map lookup entirely, because some Map implementations reject a null key in get.

I considered catching ClassCastException and NullPointerException around the whole block. That would hide the cause and could also swallow unrelated failures from the drawable calls, so explicit type and bounds checks are clearer. I also chose not to coerce other Number types to int. A Long 0 is not a value the writer is expected to produce, and treating unknown values like a missing choice matches the existing "any value other than 0 or 1" rule.

Behaviour for valid data does not change. The preference is still read and deserialized on every getView call, values 0 and 1 still pick the banner and popup drawables scaled to 100 by 100, and everything else still gets vide. The constructor and the caller's setListAdapter(new AppListAdapter(this, entreesArray)) are untouched. Nothing is written back to preferences, so the stored format stays as it is. The comment about the IOException fallback and the comment about which values get the blank drawable both need rewording so that they name the new cases. I also add a java.util.Map import.

A test should cover several saved maps: one with a null value, one with a String value, one with a valid 1, and a decoded non-map object. The first two should show vide, the valid 1 should show the popup icon, and the non-map object should give vide on every row. It should also give the adapter more labels than valeurs holds and check that the extra row renders its label with the blank icon instead of throwing.

One remaining oddity is that the row-to-package pairing still depends on the two arrays being in the same order. The new checks only stop a mismatch in length from crashing. They cannot detect a mismatch in order, and that remains the caller's responsibility, as the header comment already says.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
@@ -60,7 +61,12 @@
 			convertView = inflater.inflate(R.layout.listchoixapplis, null);
 		}
 		
-		String packageAppliCourante = ListChoixApplisActivity.valeurs[position];
+		// The package comes from the activity's array at the same position; a row past its end has
+		// no package and so shows the blank icon.
+		String packageAppliCourante = null;
+		if(ListChoixApplisActivity.valeurs != null && position < ListChoixApplisActivity.valeurs.length) {
+			packageAppliCourante = ListChoixApplisActivity.valeurs[position];
+		}
 		TextView tv = (TextView)convertView.findViewById(R.id.text);
 		ImageView iv = (ImageView)convertView.findViewById(R.id.image);
 		
@@ -70,26 +76,34 @@
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefsName), Context.MODE_PRIVATE);
 		String packagesInclus = prefs.getString(context.getString(R.string.prefs_choixApplis), "");
 		
-		HashMap<String, Integer> mapPackageTypeAlerte = null;
+		Map<?, ?> mapPackageTypeAlerte = null;
 		try {
-			mapPackageTypeAlerte = (HashMap<String, Integer>) ObjectCodec.deserialize(packagesInclus);
+			// The decoded object is only used once it is known to be a map
+			Object choixEnregistres = ObjectCodec.deserialize(packagesInclus);
+			if(choixEnregistres instanceof Map) {
+				mapPackageTypeAlerte = (Map<?, ?>) choixEnregistres;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// When decoding throws IOException or yields null, an empty map is used, so every row
-		// shows the blank icon.
+		// When decoding throws IOException, yields null or yields something other than a map, an
+		// empty map is used, so every row shows the blank icon.
 		if(mapPackageTypeAlerte == null) {
 			mapPackageTypeAlerte = new HashMap<String, Integer>();
 		}
 		
 		// 0 = banniere, 1 = popup, 2 = aucune
 		int typeAlerte = 2;
-		if(mapPackageTypeAlerte.containsKey(packageAppliCourante)) {
-			typeAlerte = mapPackageTypeAlerte.get(packageAppliCourante);
+		Object typeEnregistre = null;
+		if(packageAppliCourante != null) {
+			typeEnregistre = mapPackageTypeAlerte.get(packageAppliCourante);
+		}
+		if(typeEnregistre instanceof Integer) {
+			typeAlerte = ((Integer) typeEnregistre).intValue();
 		}
 		
-		// Any value other than 0 or 1, and any package with no entry, gets the blank drawable; the
-		// banner and popup icons are scaled to 100 by 100.
+		// Any value other than 0 or 1, any entry that is null or not an Integer, and any package
+		// with no entry, gets the blank drawable; the banner and popup icons are scaled to 100 by 100.
 		if(typeAlerte == 0) {
 			iv.setImageDrawable(ImageHelper.resizeImage(((BitmapDrawable)context.getResources().getDrawable(R.drawable.iconbanner)).getBitmap(), 100, 100));
 		} else if(typeAlerte == 1) {
